Looking up the list position for a moment that falls between two programs finds nothing, even though a later program is already loaded. Let callers ask for the upcoming program in that case, so the guide has somewhere to scroll. Existing lookups must keep their results.

findPositionAtTimestamp walks the rows and returns an index only when a program's half-open interval contains the timestamp. If the schedule has a hole, no interval matches and the result is -1. That is the same answer as for a moment completely outside the loaded rows, so a caller cannot tell "nothing is on right now" from "this time is not loaded". The scrolling helper uses this lookup for its start position, so in a hole it probably has no row to aim at.

I want this to be opt-in, through a parameter that defaults to false. The helper passes only a timestamp and may well treat -1 as a signal of its own, so changing the answer for everyone would be risky. Simply taking the first program that starts after the timestamp is also too generous: a time before all loaded rows would then land on the first program, although the right page may not be loaded yet. I therefore accept a later program only once an earlier one, already finished by the timestamp, has been passed.

Take programs 10:00 to 11:00 at index 1 and 11:30 to 12:00 at index 2. For 11:15 the present lookup gives -1. With the option on it gives 2, and without it still -1. For 09:00 no finished program precedes the candidates, and for 12:00 nothing follows, so both stay at -1 either way. At 10:30 the exact match at index 1 wins as before.

The loop keeps going after it remembers a candidate, so a program that really contains the timestamp always takes precedence. Header rows yield a null program and count neither as the earlier nor the later neighbour, so a gap across a day header resolves to the program below it. A test should pin down the gap with the option on and off, both outer edges, and a header in the middle of the gap. The helper still has to opt in before scrolling changes.

@@ -189,7 +189,13 @@
         highlightItem(program?.startTimestamp)
     }
 
-    fun findPositionAtTimestamp(timestamp: Long): Int {
+    /**
+     * With nextIfInGap, a timestamp between two loaded programs gives the later one. A timestamp
+     * before the first or after the last loaded program still gives -1.
+     */
+    fun findPositionAtTimestamp(timestamp: Long, nextIfInGap: Boolean = false): Int {
+        var hasEarlierProgram = false
+        var nextIndex = -1
         var index = 0
         for (item in data) {
             val program = (item as? EpgProgramAdapterItem)?.program
@@ -202,9 +208,17 @@
             ) {
                 return index
             }
+
+            if (nextIfInGap && program != null) {
+                if (program.endTimestamp <= timestamp) {
+                    hasEarlierProgram = true
+                } else if (hasEarlierProgram && nextIndex < 0) {
+                    nextIndex = index
+                }
+            }
             index++
         }
-        return -1
+        return nextIndex
     }
 
     /**
